The task state check can report an outcome to its callback that no longer applies. When checking moves to another record while a query for the previous record is unanswered, the late answer is passed on as if it described the new record. A late answer is also reported after checking has stopped or the object has been destroyed, and a slow older answer can overwrite a newer one. The callback should only receive results for the record currently being checked, never older than one already reported, and nothing after stop or destroy. Mapping of statuses to results must stay as it is.

The use case polls one record on a 30-second interval and turns each successful response into a call to onResult on checkCall. The success listener looks at checkCall and at result, and at nothing else. It never asks whether the query that produced this response is still relevant. The timer and the network requests have separate lifetimes, so a response can easily outlive the situation in which its query was sent.

The clearest failure is a change of record. checkTaskState overwrites recordId and restarts the timer, but a request that has already been sent for the old id is still on its way. Its listener is still attached, and checkCall is still the same object. onResult carries only a boolean, so the receiver has no means of noticing that the answer concerns a different record.

Suppose record "A" is queried, and checkTaskState("B") is called before the answer arrives. If the response for "A" then comes in with status 9, the present code calls onResult(false), and the receiver takes that as the state of "B". If "B" has status 2, the correct answer is true. That answer arrives only when the response for "B" does, and if the two responses arrive in the opposite order, the wrong value stays in place until a later tick.

The same gap shows in two other places. stopStateCheck cancels the timer, which prevents further queries but does nothing about one already sent, so onResult can still fire after the caller has asked for checking to end. onDestroy calls onComplete first, and a response that is delivered afterwards would produce an onResult behind the completion. fitmentBusiness.onDestroy() probably drops outstanding requests, but I do not want the contract of the callback to rest on that assumption.

Ordering within a single record is the last case. Calling checkTaskState again with the same id sends a fresh query at once, so two queries for that record can be open at the same time. If the older one answers last, its outdated status replaces the newer one.

I could capture the id in the listener and compare it with recordId when the response arrives. That handles the move from "A" to "B", but it misses a stop, it misses a destroy, and it says nothing about the order of two queries for the same record. It also lets an old answer through when checking goes from "A" to "B" and back to "A". Clearing checkCall in stopStateCheck is worse, because a caller that registers its callback once and later calls checkTaskState again would silently receive nothing.

Numbering the queries covers all of these with two counters. nextQueryNumber gives each query its position in sending order, and minReportableNumber is the lowest number whose result may still be reported. A result whose number is below that limit is ignored. When a result is reported, the limit moves to one past its number, so anything older is shut out. When checking stops, is destroyed or moves to a different record, the limit moves to nextQueryNumber, which excludes every query sent so far and none sent later.

With the first example, the query for "A" has number 0. checkTaskState("B") sets minReportableNumber to 1, and the query for "B" takes number 1. The late status 9 for "A" is ignored because 0 is below 1, and status 2 for "B" then gives onResult(true). For the ordering case, say queries 4 and 5 are both open for the same record, 5 answers first with status 9 and 4 follows with status 2. The present code reports false and then true. With the counters, query 5 reports false and raises the limit to 6, so query 4 is ignored.

I deliberately do not exclude earlier queries when checkTaskState is called again with the same id. An answer that is still on its way describes the right record, so it remains useful. If each restart discarded it, a caller that restarts more often than the server answers would never get a result. Stopping and then checking the same record again is different: the stop has already excluded the earlier queries, and the restart sends a new one straight away.

The limit has to rise before onResult is called, not after it. A receiver may well call stopStateCheck or checkTaskState from inside onResult, and both can set the limit themselves. If I assigned queryNumber + 1 after the callback returned, I could lower the limit again and readmit a query that had just been excluded. I also raise it only when a callback is present, so a result that nobody received does not block an earlier one.

Moving the mapping into its own method keeps the listener short and puts the check next to the call it guards. The mapping itself stays the same: a null result reports false, statuses 0 and 9 report false, and every other status reports true. Ignored responses are still logged, since logResponse runs before the check. TaskCore creates this class with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures. The counters are plain fields, which assumes that the listener and the timer run on the same thread. That is probably the main thread, but it is worth confirming in the network library.

Tests should hold responses back and release them by hand. They should pin down that an answer for "A" is silent after a switch to "B", that nothing is reported after stopStateCheck or onDestroy, and that an older answer after a newer one is dropped. They should also check that a pending answer survives a restart with the same id, and that calling stopStateCheck from inside onResult leaves every open query excluded.

@@ -2,7 +2,8 @@
  * Polls the status of one task record on a fixed 30-second interval and reports a boolean to a
  * TaskStateCheckCall. startStateCheck only stores the callback, checkTaskState sets the record id
  * and restarts the timer, and stopStateCheck cancels it. onDestroy completes the callback, cancels
- * the timer and destroys the business object.
+ * the timer and destroys the business object. A result reaches the callback only while its record is
+ * still being checked and no newer query has already reported; a late one is logged and dropped.
  */
 package com.calverex.fitmentsdk.free.usecase
 
@@ -19,6 +20,16 @@
     private var recordId: String? = null
     private var checkCall: TaskStateCheckCall? = null
     private val fitmentBusiness = FitmentBusiness()
+
+    /** Number given to the next status query; queries are numbered in the order they are sent. */
+    private var nextQueryNumber = 0L
+
+    /**
+     * Lowest query number whose result may still be reported. It rises past a query once that query
+     * has reported, and past every query sent so far once checking stops or moves to another record.
+     */
+    private var minReportableNumber = 0L
+
     /**
      * Read only once, when the timer is first built; changing it afterwards would not alter the
      * tick period.
@@ -33,6 +44,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // recordId is read at each tick, so a null id skips that tick's query.
                 recordId?.let {
+                    val queryNumber = nextQueryNumber++
                     fitmentBusiness.getTaskStatus(it,object : Business.ResultListener<TaskStatus> {
                         override fun onFailure(
                             businessResponse: BusinessResponse?,
@@ -49,26 +61,7 @@
                             apiName: String?,
                         ) {
                             FitmentLogUtil.getInstance().logResponse(businessResponse)
-                            checkCall?.let { check ->
-                                if (result == null) {
-                                    check.onResult(false)
-                                } else {
-                                    when(result.status) {
-                                        // A status of 0 or 9 reports false; any other value,
-                                        // including an unexpected one, reports true.
-                                        0, 9 -> {
-                                            check.onResult(false)
-                                        }
-
-                                        else -> {
-                                            check.onResult(true)
-                                        }
-                                    }
-                                }
-
-                            }
-
-
+                            reportResult(queryNumber, result)
                         }
                     })
                 }
@@ -90,10 +83,17 @@
     }
 
     override fun stopStateCheck() {
+        // Cancelling the timer does not stop a query that was already sent.
+        discardSentQueries()
         countDownTimer.cancel()
     }
 
     override fun checkTaskState(recordId: String) {
+        if (recordId != this.recordId) {
+            // A response still on its way for the previous record must not be reported as the state
+            // of the new one. For the same record it stays valid.
+            discardSentQueries()
+        }
         this.recordId = recordId
         // Cancelling before starting drops the old run's pending ticks, so the new id is queried
         // at once, e.g. with nothing carried over from a run that was 20 s into its 30 s wait.
@@ -106,7 +106,38 @@
         // afterwards.
         checkCall?.onComplete()
         countDownTimer.cancel()
+        // No result may follow onComplete, even if a response is still delivered.
+        discardSentQueries()
         fitmentBusiness.onDestroy()
+    }
+
+    /** Excludes every query sent so far from reporting; queries sent later are not affected. */
+    private fun discardSentQueries() {
+        minReportableNumber = nextQueryNumber
+    }
+
+    /**
+     * Passes the result of a query to checkCall, unless the query was discarded or a newer one has
+     * already reported.
+     */
+    private fun reportResult(queryNumber: Long, result: TaskStatus?) {
+        if (queryNumber < minReportableNumber) {
+            return
+        }
+        checkCall?.let { check ->
+            // Raised before the callback runs, since onResult may itself stop or restart checking.
+            minReportableNumber = queryNumber + 1
+            if (result == null) {
+                check.onResult(false)
+            } else {
+                when(result.status) {
+                    // A status of 0 or 9 reports false; any other value, including an unexpected
+                    // one, reports true.
+                    0, 9 -> check.onResult(false)
+                    else -> check.onResult(true)
+                }
+            }
+        }
     }
 
 
